A statement cache keeps every reusable statement it gets back, however many different SQL texts pass through, so a connection can pile up open idle statements. Let the owner of a cache cap how many stay idle, giving up the longest unused first. Caches without a cap must behave as today.

When a tracked statement comes back and has passed the bypass, cacheable, owner and `activeKeys` checks, `release` asks only one more thing about it: whether its use count is above `maxUseCount`. If not, it goes into `entries` under its key, and nothing there looks at how many wrappers `entries` already holds. Each distinct SQL text gets its own key, so code that builds many variants of a query leaves one idle wrapper per variant, and each probably holds a prepared statement open on the connection. The sweep thins them by age, which does not bound their number.

I want a count limit the owner sets, with 0 meaning no limit. An int field starts at 0, so existing code such as `new StatementCache(connection)` keeps what it gets now. The simplest rule would be to refuse a returning wrapper when the cache is full, but that protects stale entries at the cost of the SQL in current use. Storing first and then closing the wrapper with the smallest `getLastUsed()` keeps the recent ones. Finding it takes a scan of `entries`, which is fine for the small limits this is meant for, and without a limit no scan happens.

Take a limit of 2, with A last used at 100 and B at 200 both idle, and C, last used at 300, being released. Today all three stay in `entries`. With the limit, C is stored, A is removed and closed, and B and C remain. With the limit at 0, all three stay as before.

The last-used time is set on acquire, so a statement held for a long time can itself be the oldest when it returns and be closed straight away; that is consistent with the rule. Trimming has to repeat until the count fits, because the limit may be lowered while more wrappers are idle; the excess then goes at the next release that stores a wrapper. It runs inside the lock `release` already holds around the `put`. Tests should pin down the eviction order, the lowered limit and the unlimited default.

@@ -38,9 +38,11 @@
   long lastSweep;
   int idleTimeoutMs;
   /**
-   * Idle wrappers waiting for reuse, filled by release and emptied by getStatement and the sweep.
+   * Idle wrappers waiting for reuse, filled by release and emptied by getStatement, the sweep and
+   * the idle limit.
    */
   Hashtable<String, CachedStatement> entries;
+  int maxIdleCount;
   int createdCount;
   int sweepIntervalMs;
   private String lock = XorStringDecoder.decode("");
@@ -164,6 +166,7 @@
             paramCachedStatement.close();
           } else {
             this.entries.put(str, paramCachedStatement);
+            trimIdle();
           }
         }
       }
@@ -184,6 +187,27 @@
     }
   }
 
+  /**
+   * Limits how many idle wrappers are kept; 0, the default, means no limit. A lowered limit takes
+   * effect the next time a wrapper is stored.
+   */
+  public void setMaxIdleCount(int paramInt) {
+    this.maxIdleCount = paramInt;
+  }
+
+  private void trimIdle() {
+    // Called with the lock held. lastUsed is stamped on acquire, so the wrapper that was just
+    // released can itself be the oldest and be closed here.
+    while ((this.maxIdleCount > 0) && (this.entries.size() > this.maxIdleCount)) {
+      String oldest = null;
+      for (String str : this.entries.keySet()) {
+        if ((oldest == null) || (this.entries.get(str).getLastUsed() < this.entries.get(oldest).getLastUsed()))
+          oldest = str;
+      }
+      this.entries.remove(oldest).close();
+    }
+  }
+
   public void setCachingEnabled(boolean paramBoolean) {
     // The request is ignored unless configurable is set, which the constructor does.
     if (this.configurable)
